A failed search on the "按群成员查找" screen always drops straight to the error view. This happens even when the failure callback reports that retries remain, so the user has to tap retry for what is often a brief network hiccup. The error message passed with the failure is also thrown away, so the user never learns why the search failed.

While retries remain, the screen should keep showing its loading state and try again on its own after a short pause. There should be a sensible upper limit so it cannot loop forever. Once it gives up, it should show the error view as today and also show the failure reason. A pending automatic attempt must not fire after the screen closes, and a manual retry must not overlap with one.

Today `onSearchFailed(String errMsg, int remainingRetries)` ignores both of its arguments. If the activity is not finishing or destroyed, it calls `showErrorState()`, which puts the `StateViewHelper` into its error view with a retry listener that runs `startSearch()` again. So the count the presenter passes about further attempts, and the text it passes about the cause, both go nowhere. The callback signature itself says the presenter expects the screen to care about retries, and the screen currently does not.

The effect is easy to picture. Suppose the first search fails with `errMsg` "network error" and `remainingRetries` 2. The screen shows the error view at once and the message is lost. The user has to notice the error and tap retry, even though the presenter signalled that trying again is still reasonable. Now suppose the failure carries `remainingRetries` 0 and `errMsg` "timeout". The user sees exactly the same error view, with no hint that this one is final or what went wrong.

What I want is this. When a failure arrives with `remainingRetries` above zero, the screen leaves the loading view up ("查询中" from `showSearching()`) and schedules another `startSearch()` after a short delay. When the count is zero or less, it shows the error view as it does now and additionally surfaces `errMsg` in a toast. A toast is the least invasive way to show the reason. The only error API the file uses on `StateViewHelper` is `showError` with a click listener, and I do not want to guess at an overload that takes text.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `autoRetryTask`. Keeping one runnable instance matters, because `removeCallbacks` can then cancel exactly the pending attempt. I considered retrying immediately inside `onSearchFailed` by calling `startSearch()` directly. That would hammer the presenter in a tight loop whenever failures come back quickly, and the loading view would flicker for no benefit. A fixed pause of 1500 ms is enough to ride out a short outage without making the screen feel stuck.

I should not trust the presenter's count alone to end the loop. I have not confirmed whether `SearchGroupUserMsgPresenter` counts down across successive `search` calls or resets its allowance on each call; that still has to be checked. If it resets, every failure would report the same positive number and the screen would retry forever. So I add a local cap, `MAX_AUTO_RETRIES` of 3, tracked by `autoRetryCount`. An automatic retry happens only when `remainingRetries > 0` and `autoRetryCount < MAX_AUTO_RETRIES`. A user-started search can therefore produce at most four attempts in total, the original plus three automatic ones, before the error view appears.

The counter has to reset at the right moment. The first search from `initView()` starts with the field at its default of zero. A tap on the error view's retry goes through `onRetryClick`, and that is where I reset `autoRetryCount` to zero, so a deliberate retry gets a fresh allowance. The automatic path goes through `runAutoRetry()` into `startSearch()` and must not reset the counter, or the cap would never bite. That is why the reset sits in `onRetryClick` and not in `startSearch`.

`startSearch()` itself now begins by cancelling any pending automatic attempt. Normally nothing is pending when the user taps retry, because the error view only appears once automatic retries are exhausted. Cancelling first still makes the method safe to call from any path, and it can never leave two searches queued. When `startSearch` runs from inside the runnable, removing the callback that is already executing is harmless. I also update the comment above `showSearching()` so it mentions automatic retries along with the first load and the error-view retry.

The second guard is lifecycle. A delayed runnable posted to the main looper outlives the activity unless someone removes it. I add an `onDestroy` override that cancels the pending retry before calling `super.onDestroy()`. The runnable also checks `isFinishing()` and `isDestroyed()` before calling `startSearch()`. This covers the window between `finish()` and `onDestroy`, for example when the user taps a message during the loading state after a failure and `onMessageClick` calls `finish()`. The override is public to match the file's public `onCreate`. Widening from the framework's protected method is legal, and I am assuming the base activity does not make `onDestroy` final, which is probably so.

`showFailureReason` skips the toast when `errMsg` is null or only whitespace. A blank toast is worse than none, and the presenter may well pass null for some failures. It shows `errMsg` as given and does not add a prefix, so the text stays under the presenter's control and no new user-facing string is invented here.

Some behaviour deliberately stays put. `onSearchResult` is untouched: an empty or null list still shows the empty view, and a non-empty list still clears the adapter, adds everything and shows content. A success after one or two automatic retries therefore looks exactly like a first-time success. `showErrorState()` is unchanged too, and its retry button still leads to `startSearch()` through `onRetryClick`. The finishing/destroyed check at the top of `onSearchFailed` also remains, so a failure delivered to a closing screen schedules nothing.

Working the earlier examples through the new code: the failure with `remainingRetries` 2 and "network error" now leaves "查询中" on screen. It bumps `autoRetryCount` to 1 and calls `startSearch()` again 1500 ms later, with no toast and no error view. The failure with `remainingRetries` 0 and "timeout" shows the error view and a short toast reading "timeout". Take a presenter that always reports 5 remaining: the first three failures each schedule a retry, and the fourth, with `autoRetryCount` now 3, falls through to the error view and toast.

Negative values of `remainingRetries` count as exhausted because the comparison is strictly greater than zero. That seems the right reading for a count, and it avoids treating an odd sentinel such as -1 as permission to keep going.

For tests, the existing flow waits on `byMember.msgAdapter.getItemCount()` after a successful search. None of that changes, because the success path is untouched and `msgAdapter` keeps its name and visibility. New tests should drive the failure callback directly. A failure with `remainingRetries` 0 should put the state view into its error view at once and raise a toast with the given text. A failure with a positive count should keep the loading state, and after the looper advances past 1500 ms it should call `search` on the presenter again. Repeated positive-count failures should stop after three automatic retries. Tapping retry on the error view should reset that allowance. Finally, finishing the activity while a retry is pending should result in no further `search` call.

The new pieces stay private: the handler, the runnable, the counter, the two constants and the helper methods. Nothing outside the screen depends on them, and the public fields and methods other code may touch keep their names and signatures.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,15 @@
   public EmptyViewFactory emptyProvider;
   public GroupSearchConfigInfo searchConfig;
   public String groupId;
+
+  // Pause before a failed search is repeated automatically.
+  private static final long AUTO_RETRY_DELAY_MS = 1500L;
+  // Upper bound on automatic retries after one user-started search, whatever the presenter reports.
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRetryTask = () -> runAutoRetry();
+  private int autoRetryCount;
 
   @Override
   public View createContentView() {
@@ -77,6 +89,13 @@
     initView();
   }
 
+  @Override
+  public void onDestroy() {
+    // A pending automatic retry must not fire once the screen is gone.
+    cancelAutoRetry();
+    super.onDestroy();
+  }
+
   public final void initView() {
     showTitleDivider(false);
     setTitleText("按群成员查找");
@@ -101,8 +120,10 @@
   }
 
   public final void startSearch() {
-    // The loading state is shown before the request, both on first load and on each retry from the
-    // error view.
+    // A queued automatic retry is dropped so that two searches never overlap.
+    cancelAutoRetry();
+    // The loading state is shown before the request, on first load, on each automatic retry and on
+    // each retry from the error view.
     showSearching();
     // 发起查询
     presenter.search(searchUserId);
@@ -141,9 +162,16 @@
 
   @Override
   public void onSearchFailed(String errMsg, int remainingRetries) {
-    // Every failure shows the same error view, and its retry button runs startSearch again.
+    // While the presenter still allows retries and the local cap is not reached, the loading state
+    // stays and the search repeats after a short pause. Only the last failure shows the error view,
+    // whose retry button runs startSearch again, together with the failure reason.
     if (!isFinishing() && !isDestroyed()) {
-      showErrorState();
+      if (remainingRetries > 0 && autoRetryCount < MAX_AUTO_RETRIES) {
+        scheduleAutoRetry();
+      } else {
+        showErrorState();
+        showFailureReason(errMsg);
+      }
     }
   }
 
@@ -171,7 +199,33 @@
   }
 
   private void onRetryClick(View view) {
+    // A search started by the user gets a fresh allowance of automatic retries.
+    autoRetryCount = 0;
     startSearch();
+  }
+
+  private void scheduleAutoRetry() {
+    cancelAutoRetry();
+    autoRetryCount++;
+    retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+  }
+
+  private void runAutoRetry() {
+    // A retry that comes due while the screen is closing is dropped.
+    if (!isFinishing() && !isDestroyed()) {
+      startSearch();
+    }
+  }
+
+  private void cancelAutoRetry() {
+    retryHandler.removeCallbacks(autoRetryTask);
+  }
+
+  private void showFailureReason(String errMsg) {
+    // Blank reasons are not worth a toast.
+    if (errMsg != null && errMsg.trim().length() > 0) {
+      Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void onMessageClick(
